The account tab asks the server for a balance even when nobody is logged in. Every time the tab resumes, and whenever a balance push arrives, a balance request goes out. After logout the customer id behind that request has been cleared, so the request is pointless and can only fail, probably with an alert. Logged-out users should trigger no balance requests; logged-in users should get the same refreshes as now.

There are two ways the balance gets refreshed. onResume ends with an unconditional call to loadCredit. The PushReceiver callback registered in onViewCreated calls loadBalance with no login check. Both post pkIndivcust, read from preferences, to balanceUrl. The first load in onViewCreated is the only one guarded by AppUtils.isLoggedIn. The existing comments even record the gap: one says loadCredit runs on every resume regardless of login state, and the other says the push callback calls loadBalance without checking login. Logging out clears all preferences, so after logout pkIndivcust no longer holds a real customer id. Any request sent then asks about nobody. loadCredit's error callback returns true from isShowAlert, so the failure is probably surfaced to a user who has simply logged out.

I want one rule for all three entry points: balance requests go out only while logged in. onResume already branches on AppUtils.isLoggedIn to toggle loginLogout, creditScore and usernameText. The natural place for the refresh is the logged-in arm of that branch, next to the views it feeds. For the push path, I wrap the loadBalance call inside onBalanceUpdate in the same check, and leave the registration itself alone. The alternative is to register the callback only when logged in. That breaks the case where the user logs in while this view is alive, because onViewCreated does not run again, so the push would never be heard. I also decided against putting the check inside loadBalance and loadCredit themselves. That would hide the condition from the call sites, whose comments describe when each loader runs.

For a logged-out user who resumes the tab, the current code calls loadCredit and posts pkIndivcust with whatever the cleared preference yields, probably an empty value. With the change, onResume still shows the login/register bar and hides creditScore and usernameText, and no request is made. For a logged-in user the order changes slightly: loadCredit now runs inside the branch, after the three visibility calls, instead of after the if/else. Nothing in between depends on it, so the same request goes out with the same pkIndivcust. A push arriving after logout now logs its message and stops. Before, it posted a balance request.

A user who logs in through LoginActivity and comes back gets onResume with isLoggedIn true, so the balance still loads on return. The push callback checks login each time it fires, not once at registration, so it follows logins and logouts that happen while the view exists. The callback is cleared in onDestroyView, so the view is bound whenever it runs. Three comments have to change: the loadCredit description saying it runs on every onResume, the onResume note about running regardless of login state, and the onViewCreated note about calling loadBalance without a check.

A test should cover both states. In the logged-out state, resuming the fragment and firing the balance callback should issue no post to balanceUrl. In the logged-in state, each of them should issue exactly one post to balanceUrl.

@@ -307,7 +307,8 @@
 
     /**
      * Sends the same pkIndivcust request to balanceUrl that loadBalance sends and fills the same
-     * two views. Unlike loadBalance, its failure paths log nothing. It runs on every onResume.
+     * two views. Unlike loadBalance, its failure paths log nothing. It runs on every onResume
+     * while the user is logged in.
      */
     private void loadCredit() {
         // request balance info
@@ -665,15 +666,15 @@
             loginLogout.setVisibility(View.GONE);
             creditScore.setVisibility(View.VISIBLE);
             usernameText.setVisibility(View.VISIBLE);
+            // Like loadBalance in onViewCreated, the balance is requested only when logged in.
+            // After logout there is no pkIndivcust left to ask about.
+            loadCredit();
         } else {
             LogUtils.logDebug("edulog", "没走getLoginState3");
             loginLogout.setVisibility(View.VISIBLE);
             creditScore.setVisibility(View.GONE);
             usernameText.setVisibility(View.GONE);
         }
-        // loadCredit runs on every resume regardless of login state, whereas loadBalance in
-        // onViewCreated runs only when logged in.
-        loadCredit();
     }
 
     private void openPromoteCredit() {
@@ -753,7 +754,7 @@
         }
 
         // The callback is registered only if a PushReceiver instance exists when the view is
-        // created. It calls loadBalance without checking login, and onDestroyView sets it back to
+        // created. It calls loadBalance only while logged in, and onDestroyView sets it back to
         // null.
         if (PushReceiver.getInstance() != null) {
             AppLog.logError("setting PushReceiver不为空");
@@ -761,7 +762,11 @@
                 @Override
                 public void onBalanceUpdate() {
                     AppLog.logError("悬浮框被点击");
-                    loadBalance();
+                    // The login state is checked on every push, not at registration, so a
+                    // login or logout while this view exists is followed.
+                    if (AppUtils.isLoggedIn(getContext())) {
+                        loadBalance();
+                    }
                 }
             });
         }
